Every time the person picker's bottom bar syncs its height onto the `baseWater` view, it adds the full bar height on top of whatever bottom margin is already there. The code itself notes that the margin grows by another bar height on each run. If `initViews` runs again, or a second bar is built on the same page, the content gets pushed up further each time. The margin also never follows later height changes of the bar. The margin should always include the bar's current height exactly once, and the change should take effect on screen right away.

Today `initViews` posts a runnable to `rootView`. Once the bar has been laid out, that runnable reads `rootView.getHeight()`, takes the `RelativeLayout.LayoutParams` of the `baseWater` view found through `presenter`, and calls `setMargins` with `params.bottomMargin + height`. The operation is purely additive. Nothing records how much of the margin came from the bar, so a second run cannot tell the bar's share apart from the margin the layout started with. The inline comment admits this with its example: 16 + 120 = 136 px, and the margin grows by another bar height on each run.

The first way this bites is repetition. `initViews` is public and may be overridden, and a subclass or a caller can run it again. A page can also end up with more than one bottom bar over its lifetime while `baseWater` stays the same view. With a starting margin of 16 and a bar of 120, the first run gives 136. A second run gives 256, and a third gives 376. Content above the bar floats higher and higher, leaving an empty band.

The second problem is that the margin only reflects the height at the moment of the first post. If the bar grows later, for example when its text wraps or its parts change visibility, `baseWater` keeps the old margin. A taller bar then covers content, and a shorter one leaves a gap. The third problem is smaller. The runnable changes the params object in place and never hands it back to the view. Nothing calls `setLayoutParams`, so no new layout pass is requested, and the new margin probably shows up only when something else relayouts that view.

The fix I want is to remember the share of the margin that the bar contributed, and to apply only the difference. I considered an instance field on the bar to hold the applied height. It would stop one bar from adding twice. It would not help when a second bar instance targets the same `baseWater`, because that instance starts with a fresh field at 0. So I keep the record on the `baseWater` view itself, as a keyed tag. `R.id.baseWater` is a valid resource id to use as the key, and the file already references it. Every bar on the page then sees what was applied before. When the page is rebuilt and the view is new, the tag starts empty, which is also correct.

The sync step moves into its own method, `syncBaseWaterMargin`. It reads the current height and the previously applied share from the tag, treating anything that is not an `Integer` as 0. If the two are equal it returns. Otherwise it sets the bottom margin to `bottomMargin - previous + height`, stores the new height in the tag, and calls `setLayoutParams(params)` so the view relayouts at once. The left, top and right margins are passed through unchanged, as they are today. The early return makes the method idempotent, which matters because it can now run from several triggers.

Two things trigger the method. The first is the same post after the first layout, now posting a runnable held in a field. The second is a layout-change listener on `rootView`, which reposts that runnable whenever the bar's height differs from its previous height. Posting rather than syncing directly avoids calling `setLayoutParams` in the middle of the bar's own layout pass. Both the runnable and the listener are base-class fields, so they are ready before the constructor body calls `initViews`. The constructor's warning about subclass fields therefore stays true. Before adding the listener, `initViews` removes it, so running `initViews` again does not stack up duplicate listeners.

With the new code, the example goes like this. Starting from a margin of 16 with a 120 px bar, the first sync gives 136 and a stored share of 120. A second run of `initViews`, or a second bar, reads the stored 120, sees the same height, and leaves the margin at 136. If the bar grows to 160, the listener fires and the margin becomes 136 - 120 + 160 = 176, with 160 stored. If the bar shrinks back, the margin returns to 136. If the bar is GONE at first, its height is 0, so nothing is applied. When it becomes visible and lays out, the listener adds its height.

One edge case stays as it is. When the bar becomes GONE after being visible, it is not laid out again, so the listener does not fire and the margin keeps the last share. Tracking visibility would need another hook, and it falls outside the bug being fixed. The class comment and the inline comment about growth both describe the old additive behaviour, so I update them. The public fields, the constructor signature and the `ChoosePersonHost` defaults stay untouched. Callers that set `selectedText` or implement the host keep working as before.

A test should build the bar twice over the same page with a fixed bar height and assert that the `baseWater` bottom margin equals its start value plus the height exactly once. It should then change the bar's height and assert that the margin moves by the difference only. It should also check that the layout params held by the view carry the new margin right after the posted sync runs.

@@ -2,7 +2,9 @@
  * Base for the person picker's bottom bar. The constructor stores the page frame and the bar's
  * root view, then looks up the edit area, the summary text and the confirm button, so subclasses
  * can use them as soon as super returns. Once the bar is laid out, its height is added to the
- * bottom margin of a view elsewhere on the page. The host interface has defaults that report no
+ * bottom margin of a view elsewhere on the page. Only the bar's current height is ever counted:
+ * syncing again, or another bar on the same page, replaces the earlier share instead of adding to
+ * it, and the margin follows when the bar's height changes. The host interface has defaults that report no
  * select-all and no navigation, and that do nothing on the action calls.
  */
 package app.choosePerson.bottom;
@@ -34,6 +36,25 @@
 
     //确定按钮
     public QMUIRoundButton confirmButton;
+
+    //把底栏高度同步到 baseWater 底部 margin，底栏布局完成或高度变化后执行
+    private final Runnable syncMarginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncBaseWaterMargin();
+        }
+    };
+
+    //底栏高度变化时重新同步 margin
+    private final View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                rootView.post(syncMarginRunnable);
+            }
+        }
+    };
 
     /****************************************************************************/
 
@@ -74,16 +95,31 @@
         confirmButton.setChangeAlphaWhenPress(true);
 
         // 底栏初始化完成才能设置 margin/padding 情况
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                int height = rootView.getHeight();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) presenter.findView(R.id.baseWater).getLayoutParams();
-                // The height is added to the current margin, for example 16 + 120 = 136 px. Each
-                // time this runs, the margin grows by another bar height.
-                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin + height);
-            }
-        });
+        rootView.post(syncMarginRunnable);
+        // 重复初始化时不重复注册监听
+        rootView.removeOnLayoutChangeListener(barLayoutListener);
+        rootView.addOnLayoutChangeListener(barLayoutListener);
+    }
+
+    /**
+     * Brings the bottom margin of baseWater in line with the bar's current height. The share added
+     * earlier is kept as a tag on baseWater and taken off first, for example 16 + 120 = 136 px,
+     * and after the bar grows to 160 px: 136 - 120 + 160 = 176 px. Running it again with the same
+     * height changes nothing.
+     */
+    protected void syncBaseWaterMargin() {
+        View baseWater = presenter.findView(R.id.baseWater);
+        int height = rootView.getHeight();
+        Object applied = baseWater.getTag(R.id.baseWater);
+        int previous = applied instanceof Integer ? (Integer) applied : 0;
+        if (previous == height) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) baseWater.getLayoutParams();
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin - previous + height);
+        baseWater.setTag(R.id.baseWater, height);
+        // 重新设置才会触发布局，margin 立即生效
+        baseWater.setLayoutParams(params);
     }
 
 }
